When the thumb of the playback bar is moved by a D-pad, keyboard or accessibility action, the time label changes briefly but the video never seeks, and the next refresh puts the thumb back. Such moves should seek under the same direction rules as a drag, a quick run of steps ending in one seek. Changing video or player, or hiding the bar, should discard a move not yet sent.

The bar should not time out while the thumb is being moved, even if it is shown again meanwhile. Letting go while the duration is unknown should no longer jump to the start.

The seek bar listener only ever seeks from onStopTrackingTouch. That callback belongs to touch. When the thumb moves because of a D-pad key, a keyboard or an accessibility scroll, the platform SeekBar reports onProgressChanged with fromUser true and calls neither onStartTrackingTouch nor onStopTrackingTouch. So the listener writes the new time into mCurrentTime and stops there. The player is never told anything.

What the user then sees is worse than no reaction. mDragging stays false during a key step, so the refresh in mShowProgress keeps running. At its next turn setProgress reads the real position and puts both thumb and label back. On a device driven by a remote the seek bar looks live and does nothing.

With a duration of 200000 ms and playback at 50000 ms, the thumb sits at 250. A key step to 300 makes the present code show 01:00, and within about half a second the refresh returns the thumb to roughly 250 and the label to roughly 00:50. No seekTo happens at all. With the new lines the label also shows 01:00, the refresh holds still, and after the step delay seekTo(60000) is called, provided canSeekForward allows it.

The shortest cure would be to call seekTo straight from onProgressChanged when no drag is under way. I don't want that, because a held key repeats many times a second and each repeat would start its own seek in the player. The drag path already avoids this by changing only the label until release. Keys have no release callback here, so I need a substitute, and a short pause in the steps is the natural one.

So each step marks a move as pending and posts a runnable 600 ms ahead, replacing the one posted before. Steps to 300, 350 and 400 in quick succession give a single seekTo(80000) under the same 200000 ms duration. I pick 600 ms because the first automatic repeat of a held key probably comes after 400 to 500 ms; a shorter wait would send one seek early and a second one at the end of the hold.

While a step is pending, the bar has to behave as it does in a drag. The hide and refresh runnables are taken off the handler, setProgress leaves the thumb alone, and the refresh doesn't repost itself. I express this with one question, isSeeking, true for a drag or for a pending step, so that the three places that care can't drift apart. Keeping mDragging separate still matters, since onProgressChanged must know whether a release is going to follow.

That question also exposes a gap in show(int). Today it posts mFadeOut whenever timeout is positive, even with a finger on the thumb. onStartTrackingTouch removes the hide, but any show arriving during the drag, for instance from the play/pause button under a second finger, puts it back, and the bar can vanish under the finger. I make the scheduling conditional on no move being in progress. Nothing is lost by that, because the end of a drag or of a run of steps calls show itself and starts the timer then.

One consequence I accept is that the show ending a run of steps uses the default timeout. If a caller had asked for a bar that stays up with show(0), a key step now leaves it on the default delay, exactly as releasing a drag already does. One of the callers I know sets a default of 10000000 ms, so there the bar effectively stays anyway. Treating keys and touch alike seems better than remembering the last timeout for one of them.

The direction check moves out of onStopTrackingTouch into a shared seekToProgress, since both paths need the same rule: a target below the current position needs canSeekBackward, an equal or later one needs canSeekForward. When the player refuses, nothing is sent, and the refresh restarted by show brings the thumb back to the real position as long as the duration is known.

Sharing that code forces a decision about an unknown duration. With a duration of 0 and a position of 5000, releasing the thumb at 400 computes a target of 0 at present, finds it behind the current position, and calls seekTo(0) if seeking backward is allowed. A release that can't mean any time thus restarts the video. With key steps now reaching the same arithmetic this would happen more often, so seekToProgress returns when the duration is not above zero. setProgress already uses the same test before it moves the thumb, which also means a thumb dropped in that state stays put until a duration arrives.

A pending step must not outlive the thing it was aimed at. If the user steps and then taps next within the delay, the seek would land in the following video, computed from its duration. The previous and next handlers therefore drop the step before calling the player. If nextVideo finds nothing to move to, the step is lost, which is a small price. setMediaPlayer drops it as well, and there it also has to call show, because the step has stopped the refresh and the hide timer and nothing else would start them again.

hide drops the step too. Sending it at that moment would be the alternative, but hide may well be called while a screen is closing, and seeking a player that is about to be released is the riskier choice. Leaving the runnable posted would be wrong in another way, since it ends in show and would reopen a bar that was just hidden. Whether every screen calls hide on its way out still has to be checked; the refresh runnable already depends on the same thing.

A touch that starts while a step is pending takes over: onStartTrackingTouch cancels the step, and the release decides the target. A key pressed while the finger is down finds mDragging true, so it only changes the label and the release sends the final place. One limit remains for keys as it does for drags: if the player still reports its old position right after seekTo, the thumb may flick back for one refresh. MediaPlayerControl offers no signal that a seek has finished, so I leave that alone.

A test with a fake player and a controllable looper should pin down that one step gives exactly one seekTo after the delay, that three quick steps give one seekTo with the last target, and that a refused direction gives none. It should also check that next, hide or a new player within the delay leaves seekTo uncalled, that hide isn't followed by the bar reappearing, that show during a drag doesn't hide the bar before release, and that a release with duration 0 sends nothing. An ordinary drag to 250 of 200000 ms must still give seekTo(50000).

@@ -2,9 +2,10 @@
  * Builds in code a bottom-docked overlay of TextViews and a SeekBar, attaches it to the activity's
  * content FrameLayout, and forwards taps to a MediaPlayerControl and a MyMediaStarClick. All
  * timing runs on one main-looper Handler. show posts mShowProgress, which refreshes the position,
- * buffer and play/pause label every 500 ms while the bar shows and no drag is under way, and it
- * schedules mFadeOut to hide the bar. A drag on the seek bar stops both runnables; releasing it
- * seeks and calls show again.
+ * buffer and play/pause label every 500 ms while the bar shows and nobody moves the seek bar, and
+ * it schedules mFadeOut to hide the bar. A drag on the seek bar stops both runnables; releasing it
+ * seeks and calls show again. A key or accessibility step stops them too and posts mSeekStep,
+ * which seeks and calls show once the steps have paused.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -79,6 +80,11 @@
 	}
 
 	private static final int SHOW_PROGRESS_INTERVAL = 500;
+	/**
+	 * Pause in ms after the last key or accessibility step before the player seeks. It is meant to
+	 * outlast the wait before a held key starts to repeat, so that a long press gives one seek.
+	 */
+	private static final int SEEK_STEP_DELAY = 600;
 
 	private final Context mContext;
 	private final int mType;
@@ -118,11 +124,27 @@
 		@Override
 		public void run() {
 			setProgress();
-			// The runnable reposts itself only while the bar shows and no drag is under way. hide
-			// or the start of a drag ends the loop, and show restarts it.
-			if (mShowing && !mDragging) {
+			// The runnable reposts itself only while the bar shows and the user is not moving the
+			// thumb. hide or the start of a move ends the loop, and show restarts it.
+			if (mShowing && !isSeeking()) {
 				mHandler.postDelayed(this, SHOW_PROGRESS_INTERVAL);
 			}
+		}
+	};
+
+	/**
+	 * True from a key or accessibility step until its seek is sent or dropped. Such steps come
+	 * without the start and stop callbacks of a drag.
+	 */
+	private boolean mStepPending;
+
+	private final Runnable mSeekStep = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that show starts the refresh loop and the hide timer again.
+			mStepPending = false;
+			seekToProgress();
+			show();
 		}
 	};
 
@@ -185,6 +207,8 @@
 			last.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A step not sent yet belongs to the video being left.
+					cancelStep();
 					if (mPlayer != null) mPlayer.lastVideo();
 					// Each button press calls show, which restarts the hide timer.
 					show();
@@ -206,6 +230,8 @@
 			next.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// As for the previous button, the new video must not get the old step.
+					cancelStep();
 					if (mPlayer != null) mPlayer.nextVideo();
 					show();
 				}
@@ -221,6 +247,8 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				mDragging = true;
+				// The drag takes over from a step that has not been sent yet.
+				cancelStep();
 				// The start of a drag stops the hide and refresh runnables, so the bar stays up
 				// and the thumb is not moved under the finger.
 				mHandler.removeCallbacks(mFadeOut);
@@ -231,23 +259,20 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (!fromUser || mPlayer == null) return;
 				// Example: a duration of 200000 ms at progress 250 gives 50000, shown as 00:50.
-				// Only the time label changes until the finger is released.
+				// Only the time label changes until the finger is released or the steps pause.
 				long newPosition = mPlayer.getDuration() * progress / 1000L;
 				mCurrentTime.setText(stringForTime(newPosition));
+				// Keys and accessibility actions move the thumb without a drag, so no release
+				// follows that could seek.
+				if (!mDragging) {
+					scheduleStep();
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				mDragging = false;
-				if (mPlayer != null) {
-					long target = mPlayer.getDuration() * bar.getProgress() / 1000L;
-					long current = mPlayer.getCurrentPosition();
-					// Seeks only when the player allows that direction; a target equal to the
-					// current position counts as forward.
-					if ((target < current && mPlayer.canSeekBackward()) || (target >= current && mPlayer.canSeekForward())) {
-						mPlayer.seekTo(target);
-					}
-				}
+				seekToProgress();
 				// Restarts the refresh loop and the hide timer that were stopped when the drag
 				// began.
 				show();
@@ -281,6 +306,12 @@
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		mPlayer = player;
+		// A pending step was meant for the former player. It had stopped the refresh loop and the
+		// hide timer, so show has to start them again.
+		if (mStepPending) {
+			cancelStep();
+			show();
+		}
 		// Brings the play/pause label in line with the new player's state at once.
 		updatePausePlay();
 	}
@@ -310,7 +341,10 @@
 		show(mDefaultTimeout);
 	}
 
-	/** Shows the bar; it hides itself after timeout ms (0: stays until hide()). */
+	/**
+	 * Shows the bar; it hides itself after timeout ms (0: stays until hide()). While the user moves
+	 * the thumb no hide is scheduled; the end of the move starts the default timeout.
+	 */
 	public void show(int timeout) {
 		mShowing = true;
 		mRoot.setVisibility(View.VISIBLE);
@@ -320,7 +354,8 @@
 		mHandler.post(mShowProgress);
 		// Any pending hide is cancelled, so each show restarts the timeout.
 		mHandler.removeCallbacks(mFadeOut);
-		if (timeout > 0) {
+		// The bar must not vanish during a move of the thumb; the end of the move calls show again.
+		if (timeout > 0 && !isSeeking()) {
 			mHandler.postDelayed(mFadeOut, timeout);
 		}
 	}
@@ -328,9 +363,50 @@
 	public void hide() {
 		mShowing = false;
 		mRoot.setVisibility(View.GONE);
-		// Both runnables are stopped, so a hidden bar does no periodic work.
+		// All runnables are stopped, so a hidden bar does no periodic work. A step not sent yet is
+		// dropped, as its runnable would show the bar again.
 		mHandler.removeCallbacks(mShowProgress);
 		mHandler.removeCallbacks(mFadeOut);
+		cancelStep();
+	}
+
+	/** True while the user moves the thumb, by a drag or by steps whose seek is still to come. */
+	private boolean isSeeking() {
+		return mDragging || mStepPending;
+	}
+
+	/**
+	 * Holds the bar and the thumb still after a step and seeks once no further step has come for
+	 * SEEK_STEP_DELAY ms.
+	 */
+	private void scheduleStep() {
+		mStepPending = true;
+		mHandler.removeCallbacks(mFadeOut);
+		mHandler.removeCallbacks(mShowProgress);
+		// Each step replaces the seek of the one before, so a run of steps seeks once.
+		mHandler.removeCallbacks(mSeekStep);
+		mHandler.postDelayed(mSeekStep, SEEK_STEP_DELAY);
+	}
+
+	/** Drops a step whose seek has not been sent. */
+	private void cancelStep() {
+		mStepPending = false;
+		mHandler.removeCallbacks(mSeekStep);
+	}
+
+	/** Seeks the player to the place where the user has left the thumb. */
+	private void seekToProgress() {
+		if (mPlayer == null) return;
+		long duration = mPlayer.getDuration();
+		// Without a known duration every thumb position would mean the start of the video.
+		if (duration <= 0) return;
+		long target = duration * mProgress.getProgress() / 1000L;
+		long current = mPlayer.getCurrentPosition();
+		// Seeks only when the player allows that direction; a target equal to the current position
+		// counts as forward.
+		if ((target < current && mPlayer.canSeekBackward()) || (target >= current && mPlayer.canSeekForward())) {
+			mPlayer.seekTo(target);
+		}
 	}
 
 	private void doPauseResume() {
@@ -350,8 +426,8 @@
 	}
 
 	private void setProgress() {
-		// Skipped while dragging, so the thumb follows the finger.
-		if (mPlayer == null || mDragging) return;
+		// Skipped while the user moves the thumb, so it stays where the finger or the keys put it.
+		if (mPlayer == null || isSeeking()) return;
 		long position = mPlayer.getCurrentPosition();
 		long duration = mPlayer.getDuration();
 		// A duration of 0, as before the player is ready, leaves the thumb where it is. Example:
